CardSwipe keeps the state of its card stack to itself. A screen that shows it cannot ask which card is on top, and cannot move the stack from its own controls, such as a button elsewhere on the page. Let callers optionally supply the stack state to CardSwipe through a `state` parameter, so they can observe and drive it. Existing calls must keep behaving as they do today.

CardSwipe calls rememberLazyCardStackState inside its Column and passes the result straight to CardSwipeContent. The value is a local, so nothing outside the function can reach it. A caller learns about the stack only through the callbacks it hands in, and it has no way to read the current position or start a swipe itself. Yet the state is already the one object that links the stack and the pagination, as the comment above it says, so it is also the right thing to share with a screen.

The usual Compose answer is to hoist the state: a `state` parameter of type LazyCardStackState whose default is the very expression that now sits in the body, 400 ms tween included. I prefer this to adding a current index plus a change callback. That would make a second source of truth next to the library state, and the two would have to be kept in step during an animation. A separate controller type would only wrap what the library state offers already. Both the type and the remember function are already used here, so no import is needed.

The parameter goes last, after `callbacks`, so positional calls keep their meaning. Take `CardSwipe(content, config)`: today it gets a remembered state with a 400 ms tween, and afterwards the default argument yields a state built from the same arguments. Now take a screen with three cards and its own button for skipping ahead. Today it has no handle at all. With the parameter it remembers a LazyCardStackState, passes it in, reads `visibleItemIndex` from it and launches `animateToNext` from its click handler. CardSwipeContent receives that same instance, so the pagination should follow along.

A few consequences belong in the documentation. The 400 ms tween belongs to the default state only; a caller who builds a state chooses its animation too. According to the present comment the pagination buttons pass their own timing, so they probably ignore either choice. One state should serve one CardSwipe, because two stacks sharing it would move together. A state that lives longer than a list of cards may also point past the end of a shorter list; keeping it in line is then up to whoever owns it. The file's opening comment says that CardSwipe creates the state, which stops being the whole truth, so it has to change as well.

Tests should pin down two things: a call without a state still starts and swipes as before, and with a supplied state, advancing it from outside changes the card on top and the pagination step together. It still has to be checked whether the library reports a swipe started from code through the same event as a finger swipe, since that decides if onCardSwipe fires. If other modules call CardSwipe, the card stack library must also be on their compile classpath, because its type now appears in a public signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of hero cards that the user can swipe, with optional pagination below it. One
- * LazyCardStackState links the parts. CardSwipe creates the state, CardSwipeContent hands it to
- * the card stack and to PaginationContent, and CardStackContent reads it to find the card on top.
+ * LazyCardStackState links the parts. CardSwipe takes it from the caller or creates its own,
+ * CardSwipeContent hands it to the card stack and to PaginationContent, and CardStackContent reads
+ * it to find the card on top.
  * Each card is drawn by CardStackContent, which wraps HeroCard in its own style scope and lays a
  * dimming box over every card that is not on top. Every user action is passed on to
  * CardSwipeCallbacks together with the card's index.
@@ -56,6 +57,10 @@
  * @param config Configurations to customize the card stack [CardSwipeConfig].
  * @param modifier The modifier for the composable to be used as a [Modifier].
  * @param callbacks Callbacks that notifies changes of the composable as a [CardSwipeCallbacks]
+ * @param state The state of the card stack as a [LazyCardStackState]. Pass your own remembered
+ * state to observe the card on top or to move the stack from outside. Its animation spec is then
+ * the caller's choice. Use a separate state for each [CardSwipe]. By default a state with a 400 ms
+ * swipe animation is created and kept internally.
  * @see CardSwipeUIContent
  * @see CardSwipeCallbacks
  * @see HeroCard
@@ -67,6 +72,13 @@
     config: CardSwipeConfig,
     modifier: Modifier = Modifier,
     callbacks: CardSwipeCallbacks = CardSwipeCallbacks(),
+    // The 400 ms tween is the default swipe animation; the pagination buttons pass their own
+    // shorter one.
+    state: LazyCardStackState = rememberLazyCardStackState(
+        animationSpec = tween(
+            durationMillis = 400,
+        ),
+    ),
 ) {
 
     Column(
@@ -75,14 +87,7 @@
     ) {
 
         // The stack and the pagination share this state, so the pagination's current step follows
-        // the user's swipes. The 400 ms tween is the default swipe animation; the pagination
-        // buttons pass their own shorter one.
-        val state = rememberLazyCardStackState(
-            animationSpec = tween(
-                durationMillis = 400,
-            ),
-        )
-
+        // the user's swipes as well as any move the caller makes through a state of its own.
         CardSwipeContent(
             content = uiContent,
             style = CardSwipeStyle.cardSwipeStyle,
